On the new-document screen a single tap on a document kind immediately stores a new order record and leaves the screen. An accidental tap, or a tap on the wrong row of a similar-looking list, leaves an unwanted empty document in the database. A quick double tap can produce two. The user should first be asked to confirm the chosen kind and see where the next step leads: contractor selection or straight to the document. Nothing should be stored until they agree, and cancelling should leave the list as it was.

Today the item click listener set up in setAdapter goes straight to createDoc with the tapped kind. createDoc shows a toast and builds a Zamowienie with a fresh "GX" key and today's date. It saves it with getDatabase().zamowienieDao().insert(newDoc) and then starts either VisitListActivity or OrderActivity. There is no step between the tap and the insert, so every tap that lands on a row turns into a stored record. That holds whether the tap was meant or not.

That is the weakness I want to address. The rows are plain text lines of the form name, " - ", description. On a crowded list it is easy to hit the neighbour of the intended row. The only feedback is a toast that appears at the same moment the record is already written. A second tap arriving before the new screen covers this one runs createDoc again. That inserts a second document with a different random key. The user then has stray documents they never meant to create.

What I want is a confirmation step that names the chosen kind and says what comes next. Only an explicit "create" stores anything. Everything downstream of the confirmation should behave exactly as now. The same Zamowienie is built, it is saved before either screen starts, and the same extras go into the intent: opngguid, mode "newDoc", wyjazdGUID and newDocName. Callers that open this activity, from the main screen and from the order screen, pass nothing new and need nothing new.

I considered putting a guard directly inside createDoc, for example a flag set after the first call. That would stop the double insert, but it does nothing for the wrong-row case. It would also need resetting when the user comes back to this screen. A dialog handles both. While it is showing, further taps on the list are covered. I also keep a reference to it and ignore a tap if one is already showing, in case a second click slips through before the dialog appears.

I use the platform AlertDialog with a builder, because that needs no layout resource and no new library. The positive button runs createDoc with the kind captured when the row was tapped. The negative button only closes the dialog. The captured object matters. populateMenu can swap the rodzajeDokumentu field while the dialog is open, and re-reading the list by position at confirm time could then pick a different kind. Holding the RodzajDokumentu itself means the user gets what the dialog showed.

The dialog message repeats the row text in the same "{0} - {1}" MessageFormat pattern getView uses, followed by a line naming the next step. To phrase that step I need the same decision createDoc makes: getMa_Kontrahenta() == 1 means the contractor list first, anything else means the order screen directly. Rather than copy that comparison into a second place, I move it into a small helper and call it from both. That way the dialog text and the actual navigation cannot disagree. The comment explaining the value 1 moves with the comparison, and createDoc's if reads through the helper.

For the texts I follow the file's own habit of Polish wording written without diacritics, as in "Uzupelnienie dynamicznego menu" and the title "Nowy dokument". So the title asks "Utworzyc dokument?", the buttons read "Utworz" and "Anuluj", and the next-step line is "Nastepny krok: wybor kontrahenta" or "Nastepny krok: pozycje dokumentu". None of these strings is stored or sent anywhere; they are display only.

Take an example. Suppose a kind has getNazwa() "A", getOpis() "B" and getMa_Kontrahenta() 1. Today a tap toasts "A", inserts a document and opens VisitListActivity at once. With the new lines the same tap opens a dialog titled "Utworzyc dokument?" with the message "A - B", a blank line, then "Nastepny krok: wybor kontrahenta". Nothing is inserted. Pressing "Utworz" then produces exactly today's behaviour: toast, insert, VisitListActivity with the four extras. Pressing "Anuluj" or tapping outside leaves the database untouched and the list on screen.

A kind with getMa_Kontrahenta() 0 and the same name and description shows "Nastepny krok: pozycje dokumentu". On confirmation it goes to OrderActivity, as today. A value such as 2 also counts as "not 1" and takes the order-screen path. The helper keeps that exact comparison, so no value changes branch.

The dialog reference needs care around its lifetime. I clear the field in the dialog's dismiss listener. After any close, whether by button, by back or by tapping outside, the next row tap builds a fresh dialog with the new kind. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window and the platform would complain about a leaked window. So I override onDestroy to dismiss it, clear the field and then call super.onDestroy(). The superclass probably uses that hook to clear disposables, and it still runs. The override uses the platform's protected signature, which BaseActivity probably keeps as well. The confirmation is not restored after rotation. The user simply taps the row again, and that costs nothing because nothing was stored.

The file's opening comment says a tapped kind is stored and the next screen opened. With this change that is only true after confirmation, so I reword that sentence. The comment above the click listener stays accurate: the position still indexes rodzajeDokumentu directly. I add a short note there that nothing is stored until the user confirms. The comment in createDoc about the record being saved before either screen starts remains true, because createDoc itself is unchanged apart from the branch condition.

One more edge case. The positive-button listener runs before the dismiss listener, so createDoc starts the next activity while the dialog is still closing. That is harmless, because the dialog belongs to this activity and still closes right after the button's listener returns. The quick-double-tap case is now bounded. A second tap on the list is either blocked by the visible dialog or ignored by the isShowing check. A double tap on "Utworz" cannot fire twice either, because the dialog dismisses on the first button press.

A test should pin down four things. A click on a row alone inserts no Zamowienie and starts no activity. Confirming inserts exactly one record and starts VisitListActivity when getMa_Kontrahenta() is 1, or OrderActivity otherwise, with the same extras as before. Cancelling inserts nothing. A second row click while the dialog is showing does not open another dialog. A check on the message text for the "A"/"B" example would also confirm that the next-step line follows the same rule as the navigation.

@@ -1,6 +1,7 @@
 /*
- * Lists the document kinds returned by getAllToMake and, when one is tapped, stores a new
- * Zamowienie built from it and opens the next screen. onCreate builds the adapter first, then
+ * Lists the document kinds returned by getAllToMake and, when one is tapped, asks the user to
+ * confirm it; only after confirmation does it store a new Zamowienie built from it and open
+ * the next screen. onCreate builds the adapter first, then
  * starts the background query, whose results reach populateMenu on the main thread. The
  * rodzajeDokumentu field is shared state: the adapter's getCount and getView and the click
  * listener all read it by position. The trip GUID from the launching intent is passed on to
@@ -8,6 +9,7 @@
  */
 package com.galvador.gd;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.location.Location;
@@ -40,6 +42,11 @@
     List<RodzajDokumentu> rodzajeDokumentu = new ArrayList<>();
     ArrayAdapter<RodzajDokumentu> rodzajDokumentuArrayAdapter;
     /**
+     * Confirmation shown after a kind is tapped; null when none is open. Kept so that a second
+     * tap while it is showing does not open another one, and so it can be closed at destroy.
+     */
+    AlertDialog potwierdzenieDialog;
+    /**
      * Null when the launching intent carries no "wyjazdGUID" extra; it is then forwarded as null.
      */
     String wyjazdGuid;
@@ -117,9 +124,46 @@
         listaDokumentow.setAdapter(rodzajDokumentuArrayAdapter);
 
         // The position indexes rodzajeDokumentu directly, matching the order getView draws.
+        // Nothing is stored until the user confirms the chosen kind.
         listaDokumentow.setOnItemClickListener((parent, view, position, id) -> {
-            createDoc(rodzajeDokumentu.get(position));
+            confirmCreateDoc(rodzajeDokumentu.get(position));
         });
+    }
+
+    /**
+     * Pyta o potwierdzenie przed utworzeniem dokumentu wybranego rodzaju
+     */
+    void confirmCreateDoc(RodzajDokumentu rodzajDokumentu){
+
+        // A dialog already on screen means an earlier tap is still waiting for an answer.
+        if (potwierdzenieDialog != null && potwierdzenieDialog.isShowing()) {
+            return;
+        }
+
+        String nastepnyKrok = wymagaKontrahenta(rodzajDokumentu)
+                ? "wybor kontrahenta"
+                : "pozycje dokumentu";
+
+        // The kind is captured here, so a list reloaded by populateMenu while the dialog is open
+        // cannot change what gets created.
+        potwierdzenieDialog = new AlertDialog.Builder(this)
+                .setTitle("Utworzyc dokument?")
+                .setMessage(MessageFormat.format("{0} - {1}\n\nNastepny krok: {2}",
+                        rodzajDokumentu.getNazwa(), rodzajDokumentu.getOpis(), nastepnyKrok))
+                .setPositiveButton("Utworz", (dialog, which) -> createDoc(rodzajDokumentu))
+                .setNegativeButton("Anuluj", null)
+                .setOnDismissListener(dialog -> potwierdzenieDialog = null)
+                .create();
+        potwierdzenieDialog.show();
+    }
+
+    /**
+     * Czy rodzaj dokumentu wymaga wyboru kontrahenta przed pozycjami
+     */
+    boolean wymagaKontrahenta(RodzajDokumentu rodzajDokumentu){
+        // A value of 1 sends the user to pick a contractor first; any other value opens the order
+        // screen directly.
+        return rodzajDokumentu.getMa_Kontrahenta() == 1;
     }
 
     void createDoc(RodzajDokumentu rodzajDokumentu){
@@ -138,9 +182,7 @@
 
         List<String> param = Arrays.stream(rodzajDokumentu.getParam2().split(";")).collect(Collectors.toList());
 
-        // A value of 1 sends the user to pick a contractor first; any other value opens the order
-        // screen directly.
-        if(rodzajDokumentu.getMa_Kontrahenta() == 1){
+        if(wymagaKontrahenta(rodzajDokumentu)){
             Intent intent = new Intent(this, VisitListActivity.class);
             intent.putExtra("opngguid",newDoc.getOpngguid());
             intent.putExtra("mode","newDoc");
@@ -158,6 +200,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from outliving the window it belongs to.
+        if (potwierdzenieDialog != null) {
+            potwierdzenieDialog.dismiss();
+            potwierdzenieDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // The location update is only logged; this screen does not use it.
         addDeviceLog("LOCATION CHANGED", "NEW DOC DONT DO ANYTHING");
